Report-to-user bindings can only be looked up and cleared starting from users. There is no direct way to ask who has access to a given report, or to drop every binding of a report that is being retired. A caller has to know all the users beforehand and mark each pair as NO.

Make the bindings readable by report, for one report (with or without the caller's own connection) and for several at once, and make it possible to delete all bindings of given reports. An empty list of reports should yield nothing and delete nothing. Existing user-side behaviour must stay the same.

REPBINDUSER is a plain link table: a row carries USER_ID and REP_ID and nothing else, and its presence means FULL access. Such a table is symmetrical, yet the repository treats it as if it belonged to users only. The reading queries filter on USER_ID, either with an equality or with an IN list, and the bulk DELETE filters on USER_ID too. A question that starts from a report has no entry point.

Two needs follow from that. The first is reading: given a report, which users are bound to it. The second is cleanup: when a report goes away, its rows should go with it. Today the nearest tool for the second is save with bindings whose access is NO, which its own Javadoc recommends for cutting the link between a user and a report. That works pair by pair, so the caller must already know every bound user, and that is exactly the information the repository does not offer from the report side.

Take rows (7, 40), (8, 40) and (9, 41), written as user and report. Under the present code, asking for user 7 gives one FULL binding to report 40. To learn that user 8 also has report 40, a caller must think of asking for user 8. With getByRepId(connection, 40) the query filters on REP_ID=40 and returns two bindings, (7, 40, FULL) and (8, 40, FULL), with no prior knowledge of users.

Cleanup of the same data shows the gap more sharply. Retiring report 40 now means passing save both (7, 40, NO) and (8, 40, NO); if user 8 is forgotten, that row survives. With deleteAllByRepId and a collection holding 40, a single DELETE on REP_ID takes both rows and leaves (9, 41) alone.

I return RepBindUser objects from the report side rather than bare user ids. The queries select the same two columns, so mapToObject serves unchanged, and the results have the shape that save accepts. A caller who wants only the ids can take userId() from each binding. A set of integers would be slightly lighter, but it would give this repository a second vocabulary for the same rows.

The names follow the column and the accessor already in use: REP_ID in SQL, repId() on the binding. So getByRepId, getByRepIds and deleteAllByRepId read as the mirror of getByUserId, getByUserIds and deleteAllByUserId. A longer spelling with the word report would be friendlier on its own but would break the pairing.

For the single-report lookup I want both forms that the user side has. The one taking a connection lets the caller stay within its own transaction; the one without takes a connection from SqlPool, delegates, and then gives it back in a finally block. Allocation happens inside the try, so a failing query still leads to the release. Bulk lookup and deletion take only an explicit connection, since they are more likely to be part of a larger operation.

The user-side readers each carry the same loop: create a HashSet, walk the result set, add mapToObject for every row, return the set. Two more readers would make four copies of it. I would rather move the loop into one private readBindings method and have all four use it. The comment about duplicate rows collapsing when equality is by value goes with the loop, because that is where it is true. For the existing methods the outcome does not change: they still hand back a fresh HashSet filled from the same rows.

Another route is one general query method with the column name as a parameter. It would shorten things a little, but it would put a column name through string formatting and hide the SQL that each method runs. The text blocks here are short and easy to search for, so I keep them explicit and share only the reading of rows.

Empty input matters for the two methods that build an IN list. SqlUtils.toIdString probably renders the parenthesised list, since the templates put no brackets around the placeholder, and an empty one would then most likely be invalid SQL. For getByRepIds no reports means no bindings, so I return an empty set before any query; for deleteAllByRepId I simply return. I leave getByUserIds without such a shortcut, as its behaviour on an empty set is not part of this need.

The parameter type for the bulk methods is Collection of Integer, not Set. Repeated ids do no harm in an IN list: passing 40 twice selects the same rows as passing it once. Both toIdString overloads or signatures in use must accept a collection for this to compile, and the user-side deletion already passes it its own Collection of Integer parameter, so I expect that to hold.

Existing callers should notice nothing. UserEntityRightsRepository loads bindings by user id and by a set of ids, deletes by users and saves collections, and all of those signatures and return types stay. The new names do not overload any of the old ones, so no call can become ambiguous. mapToObject keeps its local called empId for the REP_ID value; the name is odd, but renaming it has nothing to do with this work.

Two pieces of documentation need attention. The class comment should say that bindings can be read and deleted from either side, so a reader learns it without scanning the methods. The Javadoc of save advises using NO bindings to cut a link, which is still right for a single pair, but it should now point to the report-wide deletion for the case where the whole report is being cleared.

One thing to check separately is the index. If the unique key starts with USER_ID, which is likely, then a filter on REP_ID alone may scan the table. For a link table of moderate size that is acceptable, and a schema change does not belong in this class, but it is worth looking at before anyone calls the report lookup in a tight loop.

A test should set up the three rows above and pin down that report 40 yields exactly users 7 and 8 with FULL access, that an unbound report yields an empty set, and that asking for 40 and 41 together yields all three. Deleting by 40 must leave (9, 41) in place, and an empty collection must leave the table untouched and read as empty. A user-side lookup run on the same rows guards the shared readBindings loop.

@@ -20,7 +20,8 @@
 
 /**
  * Repository for report-to-user bindings in REPBINDUSER; each row holds only a user and a report,
- * so every loaded binding is FULL.
+ * so every loaded binding is FULL. Bindings can be read and deleted from either side: by user or
+ * by report.
  */
 @NullMarked
 public final class RepBindUserRepository extends Repository {
@@ -46,6 +47,20 @@
 	}
 	
 	/**
+	 * Находит все привязки пользователей к отчету с указанным ID.
+	 */
+	public Set<RepBindUser> getByRepId(int repId) throws SQLException {
+		SqlConnection connection = null;
+		try {
+			// Allocated inside try for the same reason as in getByUserId: finally always returns it.
+			connection = SqlPool.alloc();
+			return getByRepId(connection, repId);
+		} finally {
+			SqlPool.release(connection);
+		}
+	}
+	
+	/**
 	 * Находит все привязки отчетов к пользователю с указанным ID.
 	 */
 	public Set<RepBindUser> getByUserId(final SqlConnection connection, final int userId) throws SQLException {
@@ -56,6 +71,76 @@
 				WHERE USER_ID=?
 				""", userId);
 		
+		return readBindings(resultSet);
+	}
+	
+	/**
+	 * Находит все привязки пользователей к отчету с указанным ID.
+	 */
+	public Set<RepBindUser> getByRepId(final SqlConnection connection, final int repId) throws SQLException {
+		Objects.requireNonNull(connection);
+		var resultSet = connection.query("""
+				SELECT USER_ID, REP_ID
+				FROM REPBINDUSER
+				WHERE REP_ID=?
+				""", repId);
+		
+		return readBindings(resultSet);
+	}
+	
+	/**
+	 * Находит все привязки отчетов к пользователям из указанного списка.
+	 */
+	public Collection<RepBindUser> getByUserIds(SqlConnection connection, final Set<Integer> ids) throws SQLException {
+		
+		Objects.requireNonNull(connection);
+		Objects.requireNonNull(ids);
+		
+		// The id list is formatted straight into the SQL text, so each query's text depends on how
+		// many ids are passed.
+		var resultSet = connection.query("""
+			SELECT USER_ID, REP_ID
+			FROM REPBINDUSER
+			WHERE USER_ID IN %s
+			""".formatted(SqlUtils.toIdString(ids)));
+		
+		return readBindings(resultSet);
+	}
+	
+	/**
+	 * Находит все привязки пользователей к отчетам из указанного списка. Для пустого списка возвращает пустой результат.
+	 */
+	public Collection<RepBindUser> getByRepIds(final SqlConnection connection, final Collection<Integer> repIds) throws SQLException {
+		Objects.requireNonNull(connection);
+		Objects.requireNonNull(repIds);
+		
+		// No reports means no bindings, so no query with an empty id list is sent.
+		if (repIds.isEmpty()) {
+			return new HashSet<>();
+		}
+		
+		var resultSet = connection.query("""
+			SELECT USER_ID, REP_ID
+			FROM REPBINDUSER
+			WHERE REP_ID IN %s
+			""".formatted(SqlUtils.toIdString(repIds)));
+		
+		return readBindings(resultSet);
+	}
+	
+	private RepBindUser mapToObject(final ResultSet resultSet) throws SQLException {
+		final int userId  = resultSet.getInt("USER_ID"),
+							empId = resultSet.getInt("REP_ID");
+		
+		// The table has no access column; a row's presence means FULL, and absence is the only way
+		// to express NO.
+		return new RepBindUser(userId, empId, BoolAccessType.FULL);
+	}
+	
+	/**
+	 * Читает все привязки из результата запроса.
+	 */
+	private Set<RepBindUser> readBindings(final ResultSet resultSet) throws SQLException {
 		// A set, so duplicate rows collapse into one binding when RepBindUser equality is by
 		// value.
 		final var result = new HashSet<RepBindUser>();
@@ -67,44 +152,12 @@
 	}
 	
 	/**
-	 * Находит все привязки отчетов к пользователям из указанного списка.
-	 */
-	public Collection<RepBindUser> getByUserIds(SqlConnection connection, final Set<Integer> ids) throws SQLException {
-		
-		Objects.requireNonNull(connection);
-		Objects.requireNonNull(ids);
-		
-		// The id list is formatted straight into the SQL text, so each query's text depends on how
-		// many ids are passed.
-		var resultSet = connection.query("""
-			SELECT USER_ID, REP_ID
-			FROM REPBINDUSER
-			WHERE USER_ID IN %s
-			""".formatted(SqlUtils.toIdString(ids)));
-		
-		final var result = new HashSet<RepBindUser>();
-		while (resultSet.next()) {
-			result.add(mapToObject(resultSet));
-		}
-		
-		return result;
-	}
-	
-	private RepBindUser mapToObject(final ResultSet resultSet) throws SQLException {
-		final int userId  = resultSet.getInt("USER_ID"),
-							empId = resultSet.getInt("REP_ID");
-		
-		// The table has no access column; a row's presence means FULL, and absence is the only way
-		// to express NO.
-		return new RepBindUser(userId, empId, BoolAccessType.FULL);
-	}
-	
-	/**
 	 * Сохраняет новые привязки в базу данных. Предыдущие привязки не удаляются, а новые привязки тихо игнорируются, если соответствующие
 	 * отчеты юзера уже привязаны.
 	 *
 	 * Удаляет все привязки, у которых {@link RepBindUser#access()} равен {@link BoolAccessType#NO}. Используйте такие привязки,
-	 * чтобы удалить связь пользователя с отчетом.
+	 * чтобы удалить связь пользователя с отчетом. Чтобы удалить сразу все привязки отчета, используйте
+	 * {@link #deleteAllByRepId(SqlConnection, Collection)}.
 	 */
 	public void save(final SqlConnection connection, final Collection<RepBindUser> bindings) throws SQLException {
 		Objects.requireNonNull(connection);
@@ -169,4 +222,22 @@
 				WHERE USER_ID IN %s
 				""".formatted(SqlUtils.toIdString(userIds)));
 	}
+	
+	/**
+	 * Удаляет все привязки пользователей для указанных отчетов. Для пустого списка ничего не делает.
+	 */
+	public void deleteAllByRepId(final SqlConnection connection, final Collection<Integer> repIds) throws SQLException {
+		Objects.requireNonNull(connection);
+		Objects.requireNonNull(repIds);
+		
+		// No reports means nothing to delete, so no statement with an empty id list is sent.
+		if (repIds.isEmpty()) {
+			return;
+		}
+		
+		connection.update("""
+				DELETE FROM REPBINDUSER
+				WHERE REP_ID IN %s
+				""".formatted(SqlUtils.toIdString(repIds)));
+	}
 }
